An error status can be put over a screen while hiding another view, but nothing takes the status down again. A controller whose reload succeeds after a failure has to hide the status area itself and remember which view was hidden and how it looked before. Please let a shown status be dismissed, bringing the hidden views back to their earlier visibility. Existing callers should see no difference.

The two-argument setStatusText shows the message and then sets hideView to INVISIBLE. That is a one-way trip: the class keeps rootLayout and textView but nothing about the view it has just hidden, and the old visibility is overwritten without being read. A screen that recovers from an error therefore has to undo the work from outside, and it can only do that properly if it noted the earlier state before asking for the status. The class that hides the view is the right place to remember it.

I want a public clearStatusText that sets the text view and its layout to GONE and then restores the views hidden on the way. GONE suits the status area because a dismissed message should give its space back. Simply setting the hidden view to VISIBLE would be shorter, but it would expose a view that had been GONE for its own reasons, so the previous value has to be recorded. A single field for the last hidden view is not enough either: two calls with different views leave both INVISIBLE, and the first would be forgotten. A map from view to earlier visibility covers both cases, at the price of holding those views until the status is cleared.

The delicate case is a repeated failure. With a list that starts VISIBLE, two calls to setStatusText("Timeout", list) leave it INVISIBLE today, and it stays so until someone else changes it. If I recorded the visibility on every call, the second would store INVISIBLE and clearing would restore nothing. So I record only when the view is not already INVISIBLE: the first call stores VISIBLE, the second leaves that entry alone, and clearing brings the list back to VISIBLE. A view that starts GONE goes to INVISIBLE as it does now and returns to GONE. One that the screen had made INVISIBLE beforehand gets no entry and stays as it was.

A screen may also change the view itself while the status is up. When clearing, I restore only views that are still INVISIBLE, so one that has since been made VISIBLE or GONE keeps that newer choice. The map is emptied afterwards, which makes a second clear harmless for those views and lets go of the references. If the screen shows the view again and another failure follows, the entry is simply replaced with the current value.

For existing callers the result of setStatusText is the same: the message goes up and the given view ends INVISIBLE. Controllers such as HomeController use the one-argument form, which records nothing and needs no change. Tests should pin down the VISIBLE and GONE round trips, two failures in a row before a clear, two different hidden views, a view that was INVISIBLE from the start, and a view the caller changes before clearing.

@@ -15,10 +15,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorMessage {
 
 	private LinearLayout rootLayout;
 	private TextView textView;
+	// Views hidden in favour of the status text, each with the visibility it had before.
+	private final Map<View, Integer> hiddenViews = new HashMap<View, Integer>();
 	
 	public ErrorMessage(Activity activity, int layoutResId) {
 		rootLayout = (LinearLayout) activity.findViewById(layoutResId);
@@ -87,7 +92,29 @@
 	}
 	public void setStatusText(String message, View hideView) {
 		setStatusText(message);
+		// A view that is already INVISIBLE is not recorded, so a repeated call keeps the
+		// visibility noted by the first one.
+		int visibility = hideView.getVisibility();
+		if(View.INVISIBLE != visibility) {
+			hiddenViews.put(hideView, visibility);
+		}
 		// INVISIBLE hides the view but keeps its space, so the layout does not shift.
 		hideView.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Takes the status text down and gives the views hidden for it their earlier visibility.
+	 */
+	public void clearStatusText() {
+		textView.setVisibility(View.GONE);
+		rootLayout.setVisibility(View.GONE);
+		for(Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+			View view = entry.getKey();
+			// A view that the caller has changed in the meantime is left as it is.
+			if(View.INVISIBLE == view.getVisibility()) {
+				view.setVisibility(entry.getValue());
+			}
+		}
+		hiddenViews.clear();
+	}
 }
